When picking a work to add to a post, every tap sends its own request, even while an earlier one is still waiting for its answer. An impatient second tap can attach the same work twice, or attach a different work the user never sees confirmed before the screen closes. Only one work should be attached per visit, and after a failure the user must still be able to try again.

Each call to attach reads the "postId" extra and starts a fresh AsyncTask that calls PostApi.attachVideo. Nothing records that an earlier task is still running. The screen gives no sign of progress either: it changes only in onPostExecute, when it closes or shows a toast. On a slow connection a second tap is therefore the natural thing to do, and it is treated as a separate choice.

Take postId 7 and two works with server ids 12 and 15. If the user taps the first and then the second before an answer arrives, the present code issues attachVideo(7, 12) and attachVideo(7, 15). Tasks started with execute() run one after another on current platform versions, so the second request may go out after the first has already succeeded and called finish(). The post then gains a work that the user had no chance to see confirmed. Tapping 12 twice sends attachVideo(7, 12) twice; whether the server tolerates a repeat would have to be checked, and this screen should not depend on it.

I want a boolean field, attaching, that is tested and set at the top of attach, before the task is created. With it, both sequences send only attachVideo(7, 12), and the later tap returns at once. attach is called from a list tap and onPostExecute also runs on the main thread, so a plain field is enough and needs no locking. Cancelling the earlier task in favour of the newest tap looks tempting, but a request already under way may have reached the server, so cancelling could still leave two works attached. Disabling the list would also block taps, but it would mean keeping a reference to the view for what is really a rule about requests.

The flag has to be released in the right case only. When done is false, the toast appears and attaching goes back to false, so the next tap on 12 or 15 sends a request as it does today. When done is true, I leave it set: finish() does not remove the screen instantly, and a tap landing in that gap should not attach anything more. PostDetailVideoActivity and RoutinePostActivity both open this screen by a plain intent, and the RESULT_OK answer they can receive is unchanged. One limit remains: the flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts with attaching false.

A test should hold the first answer back, tap two different rows, and check that exactly one attach request goes out, carrying the first work's id. A second case should answer false, check that the toast shows and the screen stays open, then tap again and see a new request. A third should answer true and check that RESULT_OK is set and that a further tap sends nothing.

@@ -40,6 +40,11 @@
      * Row labels (the works' names), kept parallel to works.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the tap that sends an attach request until that request fails; taps are ignored
+     * meanwhile, so one visit attaches at most one work. Touched on the main thread only.
+     */
+    private boolean attaching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
     }
 
     private void attach(final Video work) {
+        // The first tap wins: its request may already have reached the server, so a later tap
+        // must not send another one beside it.
+        if (attaching) {
+            return;
+        }
+        attaching = true;
         // A missing "postId" extra reads as 0.
         final int postId = getIntent().getIntExtra("postId", 0);
         new AsyncTask<Void, Void, Boolean>() {
@@ -97,12 +108,14 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                // Only success closes the screen with RESULT_OK; otherwise a toast shows and the
-                // list stays open for another tap.
+                // Only success closes the screen with RESULT_OK. attaching stays set then, so a
+                // tap made before the screen is gone sends nothing. Otherwise a toast shows and
+                // the list stays open and takes taps again.
                 if (done) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    attaching = false;
                     ToastUtil.show(LocalVideoActivity.this, getString(R.string.main_load_failed));
                 }
             }
